Opening the song clip screen crashes when a song structure segment points to a line that the lyrics don't contain. One bad segment should not take down the whole screen. Leave that segment out of the structure list and show the remaining segments as they are today.

For each segment, the loop fetches its lyric with `songClip.lyrics.get(lyricSegment.line)`. Nothing checks that the line lies inside the lyrics, and the comment above the call admits that an out-of-range line throws. Because this runs in the observer that `SongClipFragment` creates with id 0, the exception escapes from a change callback and the whole screen probably goes down with it. The lookups further down in the same loop already use `CollectionsKt.getOrNull`, so the code tolerates a missing line there but has already failed before it gets that far.

I considered keeping such a segment with an empty text. That would give the user an entry with no lyric, and since the start falls back to 0, its duration would be measured from the beginning of the song. An entry like that also carries a line number that leads nowhere, and whatever consumes the item may trip over it. Skipping the segment is more honest. I fetch the line with `getOrNull` and, if there is none, move on to the next segment. The skip still has to carry `i3` over into `i2`, so that the running index keeps counting every segment.

Once the first lookup is known to have succeeded, the second lookup of the starting line and its fallback to 0 serve no purpose. The start time can come straight from `lyricLine`, and the comment about a missing first line has to change accordingly. The lookup of the last line keeps its fallback to `getSongEndTime()`, because a missing line there is still a legitimate case for a segment that is itself valid.

Take lyrics with 20 lines and segments at lines 0, 8 and 20. Today `get(20)` throws an `IndexOutOfBoundsException` and no list is produced; afterwards the segments at 0 and 8 are added and the third is dropped. A valid segment that starts at 12000 and whose last line ends at 30500 gives 18500 both before and after. A test should pin down a line equal to the lyrics size, a negative line, a bad segment sitting between two good ones, and unchanged durations for the valid ones.

@@ -113,10 +113,13 @@
                                     throw null;
                                 }
                                 LyricSegment lyricSegment = (LyricSegment) obj2;
-                                // The segment's line indexes straight into the lyrics, so an
-                                // out-of-range line throws here, unlike the getOrNull lookups
-                                // further down.
-                                LyricLine lyricLine = songClip.lyrics.get(lyricSegment.line);
+                                // A segment whose line lies outside the lyrics has no text and no
+                                // start time to show, so it is left out of the list.
+                                LyricLine lyricLine = (LyricLine) CollectionsKt.getOrNull(songClip.lyrics, lyricSegment.line);
+                                if (lyricLine == null) {
+                                    i2 = i3;
+                                    continue;
+                                }
                                 int i4 = lyricSegment.line;
                                 String str = lyricLine.mContent;
                                 BasePresenter2 songClip2 = SongClip.Manager;
@@ -170,14 +173,12 @@
                                 // The value is used as an exclusive line index, and the line just
                                 // before it supplies the segment's end time.
                                 int segmentEndTime = songClip.getSegmentEndTime(lyricSegment);
-                                LyricLine lyricLine2 = (LyricLine) CollectionsKt.getOrNull(songClip.lyrics, i7);
-                                int i8 = lyricLine2 == null ? 0 : lyricLine2.mStartTime;
+                                int i8 = lyricLine.mStartTime;
                                 LyricLine lyricLine3 = (LyricLine) CollectionsKt.getOrNull(songClip.lyrics, segmentEndTime - 1);
                                 Intrinsics.checkNotNullExpressionValue(str, "mContent");
                                 // Duration is the end time of that last line, or the song end time
-                                // when there is no such line, minus the first line's start time,
-                                // or 0 if that line is missing. For example, 30500 minus 12000
-                                // gives 18500.
+                                // when there is no such line, minus the first line's start time.
+                                // For example, 30500 minus 12000 gives 18500.
                                 arrayList.add(new SongStructureData(i4, str, str2, parseIntOrZero, (lyricLine3 == null ? songClip.getSongEndTime() : lyricLine3.mEndTime) - i8, z));
                                 i2 = i3;
                             }
